An account model built from a network response shares its favorite store list with that response. If the response's list changes afterwards, the model's favorite stores change too, so a record about to be stored can differ from what was converted. The model should keep the store ids exactly as they were at conversion, whichever way it is built. The ids, their order and the property's type should stay the same.

Both conversion paths hand `response.favoriteStoreIds` straight to the model. In the assignment path, `model.favoriteStoreIds` receives the same reference, and in the secondary constructor that reference goes through as a positional argument. The neighbouring values, such as `facebookMergeAvailable`, `firstName` and `isAgeVerified`, are strings and booleans, so sharing them is harmless. A list is different: Kotlin's `List<Int>` is only a read-only view, and the object behind it is probably a mutable list filled by the JSON parser. Anything that still holds the response can therefore alter a model that is supposed to be finished.

Take a response whose list is a mutable list holding 12 and 40. I build a model from it, and then some code adds 77 to the response's list. Under the present lines `model.favoriteStoreIds` reads 12, 40, 77, although nobody touched the model. With a copy taken at conversion it still reads 12, 40, and only the response shows 77. The same holds for removal: clearing the response's list empties the model's list today, while with the copy both ids survive. Replacing the response's whole list with a new one is harmless either way, because the model keeps the reference or copy it already has.

The copy belongs at the point of conversion, since that is the last moment when the response and the model are known to agree. Asking every holder of a response to leave its list alone would be fragile. I use `ArrayList(...)` rather than `toList()`, because `toList()` returns different list classes for empty and single-element input, and I would rather give whatever stores the record one ordinary class for every size. A shallow copy is enough, because the elements are integers. A shared helper would add little around a single constructor call, so I take the copy directly in each path.

Both paths need the fix. `FullAccountDBModel` passes its response to the superclass constructor, so correcting only the assignment path would leave that subclass with the shared list. The argument must also keep its position between `facebookMergeAvailable` and `firstName`, because the constructor call is positional. Callers still get a `List<Int>` with equal contents in the same order, and an empty source gives an empty list. What does change is identity: the model's list is no longer the same instance as the response's. Code that relies on that would be odd, and I do not expect any. The cost is one small list allocation per conversion.

A test should build a response around a mutable list, create one model through each path, then add and remove ids in the source and check that both models still hold the initial ids in order. It should also convert an empty list, add an id to the source afterwards, and expect the model's list to stay empty. Checking equality right after conversion is not enough, because that already passes with the shared reference.

@@ -83,7 +83,8 @@
       model.email = response.email
       model.enrollDate = response.enrollDate
       model.facebookMergeAvailable = response.facebookMergeAvailable
-      model.favoriteStoreIds = response.favoriteStoreIds
+      // Copied so that later changes to the response's list cannot reach the model.
+      model.favoriteStoreIds = ArrayList(response.favoriteStoreIds)
       model.firstName = response.firstName
       model.isAgeVerified = response.isAgeVerified
       model.isEmailVerified = response.isEmailVerified
@@ -164,7 +165,8 @@
       response.email,
       response.enrollDate,
       response.facebookMergeAvailable,
-      response.favoriteStoreIds,
+      // Copied for the same reason as in convert: the model must not share the response's list.
+      ArrayList(response.favoriteStoreIds),
       response.firstName,
       response.isAgeVerified,
       response.isEmailVerified,
